When the composer is recreated, for example after a rotation or process restore, the fragment manager brings back the existing composer, but the activity still adds a second one. Two editors then stack in the container, and back presses reach the hidden copy. The restored composer should be the only one used.

`astroPostCreate` always builds a fresh `ComposeEventFragment`, whatever `savedInstanceState` holds. `astroPostCreateAsync` then hands that new instance the intent extras and adds it to `R.id.fragment_container`. On recreation the support fragment manager has already restored the fragment that was in that container, so the add puts a second composer on top of it. The user may have typed into the restored one. `onBackPressed` also calls `dismissWithConfirmForSaving` on whichever instance `mComposeFragment` points to, and that is the newly made one, not the restored one. So the save-confirm flow runs against the wrong editor.

The fix is to adopt the restored instance. In `astroPostCreate` I look up the container with `findFragmentById(R.id.fragment_container)`. If it holds a `ComposeEventFragment`, I keep that instance; otherwise I create a new one as today. I guard the manager lookup against null, the same way `astroPostCreateAsync` already does. The Fragment type is written fully qualified, matching how the action bar type is written in the same method. In `astroPostCreateAsync` I return early when `mComposeFragment.isAdded()`. An already attached fragment keeps the arguments it was first created with, so nothing is lost. The support library also refuses `setArguments` on an active fragment, and adding it again would be wrong anyway. I prefer this to removing and re-adding a fresh fragment, because that would throw away the restored editor's state.

I assume `astroPostCreate` runs after the base activity's `onCreate` has restored fragments, so `findFragmentById` can find the old one. That is probably so for `PexActivity`, but it still has to be checked. The comment saying the fragment is only created in `astroPostCreate` becomes false and must be rewritten.

On a first launch, `findFragmentById` gives null, so a new fragment is made, `isAdded()` is false, and it gets the extras and is added, exactly as now. After a rotation, the current lines leave two composers in the container, with back handled by the unseen one. The new lines reuse the single restored composer, return early without a transaction, and send back presses to the visible fragment. A test should recreate the activity and assert that exactly one `ComposeEventFragment` is in the container and that it is `mComposeFragment`.

@@ -58,13 +58,27 @@
 
         setContentView(R.layout.activity_event_composer);
 
-        // The fragment is only created here; it gets its arguments and is attached in
-        // astroPostCreateAsync.
-        mComposeFragment = new ComposeEventFragment();
+        // After a recreation the fragment manager has already restored the composer into its
+        // container, so that instance is reused. Otherwise a new fragment is created here; it gets
+        // its arguments and is attached in astroPostCreateAsync.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment existing = fragmentManager != null
+                ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        if (existing instanceof ComposeEventFragment) {
+            mComposeFragment = (ComposeEventFragment) existing;
+        } else {
+            mComposeFragment = new ComposeEventFragment();
+        }
     }
 
     @Override
     protected void astroPostCreateAsync() {
+        // A restored fragment is already attached and keeps the arguments it was created with;
+        // setting them again is not allowed, and adding it again would stack a second composer.
+        if (mComposeFragment.isAdded()) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
